On the study ranking screen, the period tabs only half control what is shown. After changing period, the header keeps the previous period's rank and study time until a new entry arrives, or indefinitely if none does. The list can stay scrolled down, and paging can continue from the old period's position. If the screen is recreated, the chosen period is lost.

Changing period should immediately drop the old figures, return the list to the top and hold paging until the new period answers. Tapping the current period should reload it. A recreated screen should reopen on the same period.

The tab callback is where a period begins, and today it does just two things: it stores the chart type for the tapped position and calls startLoadData. Everything else on the screen still describes the period the user has just left, and goes on doing so until the presenter answers. That gap is the root of most of what the task describes.

The header shows it most plainly. showRankItem returns early on a null item, so whatever the row last displayed survives. Say the first tab leaves rank 12 in the row and the user taps the second tab. Position 1 maps to chart type 2, the load starts, and the row still says 12 under the new tab. If the new period delivers a null item, 12 stays there for good, and it is simply the wrong number for that period.

I don't want to fix this by blanking the row inside the null branch. A null item may well arrive with later pages of the same period, and then a correct row would vanish while the user scrolls. The presenter probably decides when an item accompanies a page, and the view cannot tell those cases apart from the argument alone. Clearing when the period changes avoids the question: the null branch keeps its meaning, and what it leaves alone is either the current period's figures or an empty row.

I clear only the rank and the study time. The name and avatar probably belong to the signed-in user, since a row that can report being unranked makes little sense otherwise, and those do not vary by period. Wiping them would only make the header flicker. An empty string is better than the "not ranked" text here, because that text is a claim about the user, and before the reply we do not know whether it is true.

Paging has a subtler version of the same fault. The load-more call passes the presenter's current chart type together with the presenter's next cursor. Right after a tab change the chart type is already new, while the cursor probably still comes from the old period until the first page lands. Reaching the end of the old rows in that window would ask for type 2 with a cursor produced for type 1. Turning load-more off at the moment of the change closes that window from the view's side.

The activity's own setCanLoadMore is the right thing to call for that, rather than the recycler's method of the same name, because it also completes any load-more in progress. A footer left spinning by the old period is therefore dismissed too. The first page's answer is then expected to switch paging back on through the same method. I believe the presenter already reports there for first pages, since otherwise a period read to its end would leave paging off for the next one today, but that deserves a check.

This has a consequence when the first page fails: paging stays off, as there is no valid cursor to continue from. The user needs a way out, and pull to refresh is disabled on this list. onTabReselect is empty today, so tapping the highlighted tab does nothing. Giving it the same work as a selection supplies both a retry and a way to bring a period up to date, without a new control on the screen.

The list position needs explicit handling as well. The layout manager is created inline and handed straight to the recycler view, so nothing can address it later. When an adapter's contents are replaced, a LinearLayoutManager can hold on to its anchor position, which would open the new period somewhere in the middle. Keeping a reference in a field lets me call scrollToPositionWithOffset(0, 0), which jumps at once instead of animating through rows about to be replaced. Load-more is already off by then, so the jump cannot start a page request.

Recreation is the other half. onCreate uses the saved bundle only to pass it to the superclass, and it never sets a chart type, so a new presenter starts from its own default. Someone on the third tab who rotates the device loses that choice, and the tab strip may even restore its own highlight while the data belongs to another period. I save the strip's current position, and on return set both the strip and the presenter from it: saved position 2 gives a highlight on the third tab and chart type 3.

I store the position rather than the chart type's ordinal because the file already has a rule from position to type, and nothing here establishes the reverse. That rule, position plus one, now has two users, so it belongs in one small helper. With no saved bundle, restoring does nothing, so a fresh launch still begins with the presenter's own chart type. The routes and rank entries that open the screen with STUDY_ROOM or TOMATO_CLOCK keep calling launchWithRankType exactly as they do.

Timing matters for the restore. It has to follow setTabData, so that the strip has its tabs, and it should not start a load itself, because the base class probably triggers the first startLoadData and a second one would duplicate the request. The rank type is also set only after super.onCreate, so the first load already has to come later than that point to be correct. Restoring a line or two afterwards relies on the same ordering, which I would confirm in the base class.

One limit remains. A reply already under way for the old period can still arrive after the change, fill the header and turn paging back on, because showRankItem carries no period to compare against. Dropping such replies is the presenter's job, if it does not do so already, and guessing at it in the view would be fragile.

Tests should pin the visible contract. After a selection, rank and time are empty, the name is untouched, load-more is off and the list is at its first row; a null item then leaves the row blank, while a real one fills it. A null item without a period change must leave a filled row alone. Reselecting should request the first page again. Recreating on position 2 should yield chart type 3 with a matching highlight, and a launch without saved state should leave the chart type unset by the activity.

@@ -2,8 +2,10 @@
  * Shows a study-time ranking list for one rank type, switched between chart periods by tabs, plus
  * a header row filled from a single rank item. The rank type travels as an enum ordinal and is
  * restored through RankType.get before the title and tab titles are read from the presenter.
- * Selecting a tab stores the new chart type and reloads from an empty cursor. Scrolling to the end
- * loads the next page with the presenter's cursor until that cursor is empty.
+ * Selecting a tab, or tapping the selected one again, stores the chart type, clears what belongs
+ * to the period shown so far and reloads from an empty cursor. Scrolling to the end loads the next
+ * page with the presenter's cursor until that cursor is empty. The selected tab is kept in the
+ * saved instance state, so a recreated screen comes back on the same period.
  */
 package com.pelrotia.zhiqiu.business.study_room.activity;
 
@@ -28,6 +30,11 @@
 
 public class StudyRecordRankActivity extends BaseMVPActivity<StudyRecordRankPresenter, TabRecyclerBinding> implements StudyRecordRankView {
 
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
+    // Kept so that a period change can return the list to its first row.
+    private LinearLayoutManager layoutManager;
+
     public static void launchWithRankType(RankType rankType) {
         Bundle bundle = new Bundle();
         // Passed as an ordinal, so the receiving side depends on the enum's declaration order; a
@@ -45,24 +52,24 @@
         ViewUtils.setClickCallback(binding.titleBar.getLeftView(), v -> ViewUtils.finishSafely(this));
 
         binding.tabLayout.setTabData(presenter.getTitles());
+        restorePeriod(savedInstanceState);
         binding.tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions start at 0 and chart types at 1, so the first tab maps to type 1.
-                ChartTabType tab = ChartTabType.get(position + 1);
-                presenter.setChartTabType(tab);
-                startLoadData();
+                showPeriod(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Pull to refresh is off, so this is how a period is reloaded or retried.
+                showPeriod(position);
             }
         });
 
         binding.recyclerView.setCanRefresh(false);
         binding.recyclerView.setCanLoadMore(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(presenter.getAdapter());
 
         binding.recyclerView.setLoadMoreListener(() -> {
@@ -76,6 +83,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, binding.tabLayout.getCurrentTab());
+    }
+
+    // Puts a recreated screen back on the period it was showing. It starts no load itself; the
+    // first load reads the chart type stored here.
+    private void restorePeriod(Bundle savedInstanceState) {
+        // A fresh launch keeps the presenter's own chart type.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        binding.tabLayout.setCurrentTab(position);
+        presenter.setChartTabType(toChartTabType(position));
+    }
+
+    private void showPeriod(int position) {
+        presenter.setChartTabType(toChartTabType(position));
+        clearPeriodData();
+        startLoadData();
+    }
+
+    private void clearPeriodData() {
+        // Only the rank and the study time depend on the period; the name and avatar stay.
+        binding.toolbarBinding.firstLargeText.setText("");
+        binding.toolbarBinding.text.setText("");
+
+        // Until the first page arrives the cursor may still belong to the previous period, so
+        // paging stays off. This also ends a load-more that is still running.
+        setCanLoadMore(false);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static ChartTabType toChartTabType(int position) {
+        // Tab positions start at 0 and chart types at 1, so the first tab maps to type 1.
+        return ChartTabType.get(position + 1);
+    }
+
+    @Override
     public void startLoadData() {
         // An empty cursor requests the first page for the current chart type.
         presenter.loadStudyRecordRankData(presenter.getChartTabType(), "");
@@ -83,7 +130,8 @@
 
     @Override
     public void showRankItem(StudyRecordRankEntity.ItemRecordRank item) {
-        // A null item leaves the header unchanged.
+        // A null item leaves the header unchanged. After a period change the rank and study time
+        // are already blank, so no figures of the previous period remain.
         if (item == null) {
             return;
         }
@@ -111,7 +159,8 @@
 
     @Override
     public void setCanLoadMore(boolean hasMoreData) {
-        // Also finishes the current load-more, so paging can continue when more data exists.
+        // Also finishes the current load-more, so paging can continue when more data exists. A
+        // period change turns paging off here, and the reply for the new period turns it on again.
         binding.recyclerView.setCanLoadMore(hasMoreData);
         binding.recyclerView.loadMoreComplete();
     }
